Printing a PTN QinQ link result list always writes every element, and its string form does the same. A result for a bulk operation can hold a great many entries, so anyone who only wants a quick look at it in a trace or console gets the whole list. Let the caller say how many elements at most to print, both when writing to a stream and when asking for the string. When some are left out, the text must say how many, so a shortened list is never mistaken for a complete one. Printing without a limit must give exactly today's text.

The print method that takes a stream and an indent walks the enumeration until it is exhausted, writing each element two spaces further in than the list itself. Nothing in its signature or body lets a caller stop earlier. The toString method captures that same output in a byte array, so it has no bound either. The cost of looking at a result therefore grows with the number of elements, even when the first few would answer the question.

What is needed is an upper limit on elements, passed per call. I prefer an argument to a field on the list, because the limit belongs to whoever is reading the output and not to the data. A stored limit would also quietly shorten the text for any other code that prints the same object. So I add a print form with a third argument, maxElements, and a toString form that takes the same argument, while the existing signatures stay as they are.

Cutting the finished string at some length would be simpler on the surface, but it could break off in the middle of an element and lose the closing brace. It would also format everything first and then throw most of it away. Stopping the loop between elements keeps the structure whole and avoids formatting what nobody asked to see.

The loop currently uses the nonePrinted flag to decide whether a comma is due. With a limit I need to know how many elements have gone out, and that number answers the comma question as well: a separator is due exactly when printed is above zero. Keeping both would mean two variables tracking one fact, so the counter replaces the flag, and the comment that explains the flag has to go with it.

The line break after the last element needs care. Today it is written inside the loop, when the enumeration has nothing more to give. With a limit, the last printed element may well have successors, and that test would then leave the closing brace, or the note about omitted elements, on the element's own line. Moving the break behind the loop and writing it whenever something was printed covers both cases. For a full print the sequence of characters is the same as now, and an empty list still gets no extra blank line.

The note about omitted elements goes on its own line, at the same depth as the elements. I write it between double hyphens, as the opening line already does with its SEQUENCE OF remark, so it reads as a comment and not as another value. No comma comes before it, since it is not an element. The number is the list size minus the printed count, and the line appears only when the enumeration still has something left, so a limit equal to or above the size leaves no trace in the text.

Take a list of three elements whose own texts are A, B and C, printed at indent 0. Today the only possible output is the opening line, then "  A,", "  B,", "  C" and the closing brace. With a limit of 2 the new form gives the opening line, "  A,", "  B", "  -- 1 more not printed --" and the brace. With a limit of 3, or with no limit, it gives exactly the text of today. With a limit of 0 it gives the opening line, "  -- 3 more not printed --" and the brace.

A negative limit needs no separate treatment: the loop condition is false at once, so it behaves like 0, and I say so in the method comment instead of throwing from what is a diagnostic aid. The unlimited forms pass Integer.MAX_VALUE, which leaves the enumeration as the only thing that ends the loop in practice, as it is now. The limit counts only the elements of this list. If an element prints a nested list of its own, that part probably still comes out in full, which seems acceptable for a result entry. The description at the top of the class mentions print and toString, so it should mention the limit too.

A test should pin the unlimited output for zero, one and three elements character for character, since that text must not move. It should then check three elements with limits of 0, 2, 3 and 4, looking at the comma, the line break before the brace and the count in the note. One case with a non-zero indent should confirm that the note lines up with the elements, and one comparison should confirm that the limited string equals what the limited print writes at indent 0.

@@ -3,6 +3,8 @@
  * serialize opens the sequence, lets each element write itself in list order and closes it with
  * the number it got on opening, and deserialize mirrors that, creating and filling one element per
  * pass. print nests each element's own text two spaces in, and toString returns the printed form.
+ * Both also take an upper limit on the elements shown; a comment line in the text then tells how
+ * many were left out.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_qinqlnk;
 
@@ -51,35 +53,57 @@
 	}
 
 	/**
-	 * The nonePrinted flag puts the comma separator only before the second and later elements,
-	 * never before the first.
+	 * Prints at most the first maxElements elements. If any are left out, a comment line before
+	 * the closing brace gives their number. A limit of zero or less prints no element at all.
+	 * The comma separator goes only before the second and later elements, never before the first
+	 * and never before the comment line.
 	 */
-	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+	public void print(PrintStream os, int indent, int maxElements) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		java.util.Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted)
+		while (printed < maxElements && e.hasMoreElements()) {
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			((AsnPTNQinqLnkIDResult)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
+			printed++;
+		}
+		if (printed > 0)
+			os.println();
+		if (e.hasMoreElements()) {
+			for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("-- " + (this.size() - printed) + " more not printed --");
 		}
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
 	}
 
+	/**
+	 * Prints all elements, however many there are.
+	 */
+	public void print(PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the printed form held to the first maxElements elements, with the same comment line
+	 * for the ones left out as the limited print writes.
+	 */
+	public String toString(int maxElements) {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
